The load-more check only covers a single empty reply. Nothing pins what happens when the student asks for more again after already being told there is nothing new. Any state the fragment keeps after the first empty reply could make the second ask move the paging cursor or change the list unnoticed. A case should cover repeated empty load-more replies, and each should leave the cursor and list as they were.

Today `loadMoreReplyWithoutLocalMinKeepsTheCursor` makes one student with one homework and opens the home screen. It waits until `GloableParameters.piGaiJson` holds that single homework, then records `upDownData.getLocalMin()` as the cursor. It uploads a reply of `{"data":[]}` and fetches it with the fragment's own `PiGaiAsyncHttp`, passing type 2. It expects the "没有新数据了" toast and checks that the cursor and the one-item list are unchanged. That covers the first empty answer only. A fragment like this probably keeps some paging state after a load-more, such as a page counter or a "nothing more" flag. If it does, the second ask goes down a different path than the first, and no test looks at that path.

I want a second case that asks for more twice in a row with the same empty reply. After each ask it should check the toast, the cursor and the list size. The upload-and-fetch steps would then appear twice, each time through the fragment's private `http` field. So I'm pulling those three steps into a small helper, `loadMoreWith(name, json)`. It uploads the reply under `results/<name>` and fetches it from the same files location with type 2. The existing test then calls the helper with its `no-local-min.json` name and the same body, so it still fetches the same object in the same way and every assertion in it stays. Only its comment is reworded so it still describes what happens. The helper is an instance method rather than static, because `field` comes from the test base class and may well be an instance method.

I could have made the existing test loop instead. That would mix two questions in one test, and a failure there would no longer say whether the first or the second ask went wrong. A separate test keeps the original single-ask check readable. The new test uploads under its own name, `no-local-min-again.json`, so the two tests never share an uploaded object. Uploading the same name twice inside the loop just overwrites it with identical content.

For example, with one homework whose id is the cursor, the present lines check one empty reply and stop. Under the new case, the first ask must leave `getLocalMin()` equal to that id and `piGaiJson.size()` equal to 1. The second ask, arriving after the fragment has already reported no new data, must leave both values exactly the same and show the toast again. If the second ask cleared the list or moved the cursor, the size check or the cursor check would fail on the second pass. One edge case: `toast` probably waits for a toast with that text, and on the second pass it may be satisfied by the one shown first. The cursor and size checks still do the real work there.

The new test uses the same `waitFor` condition as the existing one. That condition requires exactly one homework belonging to this student before the cursor is read, so the cursor is the single homework's id in both tests. The size check uses `assertEquals(1, ...)` so that a failure shows the actual size.

@@ -64,6 +64,34 @@
 	}
 
 	@Test
+	public void repeatedEmptyLoadMoreKeepsTheCursorEachTime() throws Exception {
+		String sid = student();
+		homework(sid, "1", "18");
+		home(sid);
+		waitFor("homework list", () -> GloableParameters.piGaiJson != null && GloableParameters.piGaiJson.size() == 1
+				&& sid.equals(GloableParameters.piGaiJson.get(0).getStudent_id()));
+		String cursor = GloableParameters.upDownData.getLocalMin();
+		// Asking again after an empty reply is handled like the first ask: the same toast, and
+		// neither the cursor nor the one-item list moves.
+		for (int ask = 0; ask < 2; ask++) {
+			loadMoreWith("no-local-min-again.json", "{\"data\":[]}");
+			toast("没有新数据了");
+			assertEquals(cursor, GloableParameters.upDownData.getLocalMin());
+			assertEquals(1, GloableParameters.piGaiJson.size());
+		}
+	}
+
+	/**
+	 * Uploads the given reply and fetches it through the fragment's own client as a load-more
+	 * reply, so its load-more handling runs.
+	 */
+	private void loadMoreWith(String name, String json) throws Exception {
+		new OSSClient().uploadObject("pigai", "results/" + name, json.getBytes());
+		PiGaiAsyncHttp http = field(FmPigai.instance, "http");
+		http.getJson("http://files.oss.example/results/" + name, 2);
+	}
+
+	@Test
 	public void loadMoreReplyWithoutLocalMinKeepsTheCursor() throws Exception {
 		String sid = student();
 		homework(sid, "1", "18");
@@ -73,11 +101,9 @@
 		String cursor = GloableParameters.upDownData.getLocalMin();
 		// After the first load the cursor is the only homework's id.
 		assertEquals(GloableParameters.piGaiJson.get(0).getId(), cursor);
-		// The uploaded reply has an empty data array and no localMin key.
-		new OSSClient().uploadObject("pigai", "results/no-local-min.json", "{\"data\":[]}".getBytes());
-		PiGaiAsyncHttp http = field(FmPigai.instance, "http");
-		// Fetched through the fragment's own client so its load-more handling runs.
-		http.getJson("http://files.oss.example/results/no-local-min.json", 2);
+		// The uploaded reply has an empty data array and no localMin key; it is fetched through the
+		// fragment's own client so its load-more handling runs.
+		loadMoreWith("no-local-min.json", "{\"data\":[]}");
 		toast("没有新数据了");
 		// Both the cursor and the one-item list stay as they were.
 		assertEquals(cursor, GloableParameters.upDownData.getLocalMin());
